While the chat panel is open, every scroll event from the conversation rereads the visible messages and sends them for translation. One swipe produces many such events, so a single gesture can start a whole series of requests, most of them for rows that are already moving off screen.

The panel should translate the conversation once, shortly after the scrolling pauses. If the overlays are taken down, the panel is closed or the service is destroyed before then, no translation should start for that scroll. The icon, the manual controls and the handling of window changes should stay as they are.

The scroll branch of onAccessibilityEvent stores rootInActiveWindow in node and, if chatPanelView is attached, calls extractMessages(node) immediately. The class comment says what that call costs: extractMessages reads message, date and status text from the node tree and then sends all the texts for translation in one request. Nothing in this branch limits how often that happens, so the number of requests equals the number of scroll events that get this far.

That is a poor match for how scrolling works. Android reports a moving list as a series of TYPE_VIEW_SCROLLED events, not as one event at the end. The intermediate readings have little value to the user, because the rows they capture are soon replaced by others. The reading that matters is the one taken when the list has come to rest, and the present code has no notion of rest.

I want the scroll branch to schedule a reading instead of performing it. Each event removes the pending Runnable from a Handler on the main looper and posts it again with a delay of 400 ms. As long as events keep arriving less than 400 ms apart, the reading keeps moving back, and it runs once after the last of them. I use a single Runnable instance held in a property, because removeCallbacks has to be given the same object that was posted.

Suppose four scroll events arrive at 0, 100, 200 and 300 ms with the panel attached. Today extractMessages is called four times, once at each of those moments. With the new lines, each of the first three postings is removed by the next event, and the only reading happens at about 700 ms. If two events arrive at 0 and 600 ms instead, they count as two separate scrolls, and the readings run at about 400 and 1000 ms.

The obvious alternative is a throttle, which reads at most once per interval, starting with the first event. It limits the number of requests, but it spends the first one on rows that are just starting to move, and it can miss the final position unless a trailing reading is added as well. Waiting for a pause needs only one timer and always ends on the final position. The price is that a user who keeps scrolling without a break sees no update until stopping. I accept that, since translated rows that are already gone would not help that user much.

The delayed reading uses node, which every scroll event still refreshes, so it starts from the root recorded by the last event of the scroll. I considered asking for rootInActiveWindow again when the timer fires. By then the user may have touched the panel, and the active window could be the panel itself and not the conversation. Keeping the recorded root avoids that. Whether the children fetched from that root 400 ms later are always the settled rows depends on the platform, so it still has to be checked on a device.

Moving the work onto a timer opens a gap in which the state can change. The branch checks that the panel is attached when the event arrives, but the panel may be gone 400 ms later, so readSettledChat checks again before calling extractMessages. For example, if the last scroll is at 300 ms and the panel is closed at 500 ms, the Runnable still fires at about 700 ms, finds the view detached and returns without sending anything.

Two places should drop the pending reading outright. removeOverlayViews takes the overlays off the screen, and a reading left over from the old conversation should not survive into a panel that is reopened quickly. onDestroy has to do the same, because the Handler queue would otherwise keep a Runnable that refers to a destroyed service until the delay runs out. The cancellation comes before the attachment checks in removeOverlayViews, so it happens whether or not either view is attached.

Exception handling has to move along with the call. Today the try block around the scroll branch also covers extractMessages, so an exception thrown while it walks the nodes is logged under Call_101 and goes no further. Once the call runs from the Handler, that block no longer protects it, and an uncaught exception on the main looper would bring the process down. I therefore give readSettledChat its own catch with the same tag and message, and I leave the existing one in place for the rootInActiveWindow read.

A test should drive the main looper with a controlled clock. It should pin down that a burst of events leads to exactly one reading, that the reading comes 400 ms after the last event, and that events further apart than the delay each get their own. It should also cover detaching the panel, calling removeOverlayViews and destroying the service while a reading is pending, and expect no reading in any of these cases.

@@ -4,8 +4,9 @@
  * translation. onServiceConnected inflates both overlays and wires their buttons and spinners to
  * listener objects told apart by numeric codes; the overlays are attached elsewhere, and
  * removeOverlayViews detaches them. onAccessibilityEvent sends window changes to handleChatEvent,
- * which shows or hides the overlays by activity class, and sends scroll events to extractMessages
- * while the panel is attached. extractMessages reads message, date and status text from the node
+ * which shows or hides the overlays by activity class. While the panel is attached, scroll events
+ * schedule a call of extractMessages, which runs once the conversation has stopped scrolling.
+ * extractMessages reads message, date and status text from the node
  * tree into the shared messages list and scratch fields, then sends all texts for translation in
  * one request.
  */
@@ -109,7 +110,42 @@
     var sourceLanguage : LanguageModel = LanguageCatalog.getAllLanguages()[AppPreferences.getInstance().getInt(19, "src_chat_trans_lang")]
     var targetLanguage : LanguageModel = LanguageCatalog.getAllLanguages()[AppPreferences.getInstance().getInt(63, "dst_chat_trans_lang")]
 
+    /**
+     * Runs scrollPass on the main looper, the thread that also delivers accessibility events.
+     */
+    private val scrollHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed reading of the conversation. It is always the same object, so that a
+     * pending one can be found and removed again.
+     */
+    private val scrollPass: Runnable = Runnable { readSettledChat() }
+
+    /**
+     * Starts the wait for the end of a scroll, or starts it over if one is already running.
+     */
+    private fun scheduleScrollPass() {
+        scrollHandler.removeCallbacks(scrollPass)
+        scrollHandler.postDelayed(scrollPass, SCROLL_SETTLE_MS)
+    }
+
+    /**
+     * Reads and translates the conversation from the root that the last scroll event stored.
+     */
+    private fun readSettledChat() {
+        // The panel may have been closed while the reading was pending.
+        if (true != chatPanelView?.isAttachedToWindow) return
+        // This runs outside onAccessibilityEvent, so exceptions from the node walk are logged and
+        // dropped here.
+        try {
+            extractMessages(node)
+        } catch (e: Exception) {
+            Log.d("Call_101", e.message.toString())
+        }
+    }
+
     fun removeOverlayViews() {
+        // A reading still pending from the last scroll has no panel left to fill.
+        scrollHandler.removeCallbacks(scrollPass)
         // Each removal is guarded by the attachment check because WindowManager.removeView throws
         // for a view that is not attached.
         if (floatingView?.isAttachedToWindow == true) windowManager?.removeView(floatingView)
@@ -139,13 +175,14 @@
         // Nothing happens unless the run_service preference is set.
         if (event != null && AppPreferences.getInstance().getBoolean("run_service")) {
             // Scroll events in either WhatsApp package count only while the icon is attached, and
-            // messages are read again only while the panel is attached too; any exception from the
-            // node walk is logged and dropped.
+            // a new reading of the messages is scheduled only while the panel is attached too. Each
+            // event restarts the wait, so one scroll gesture leads to one reading; any exception
+            // from fetching the root is logged and dropped.
             if (true == floatingView?.isAttachedToWindow && event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED && (event.packageName == "com.whatsapp" || event.packageName == "com.whatsapp.w4b")) {
                 try {
                     node = rootInActiveWindow
                     if (true == chatPanelView?.isAttachedToWindow) {
-                        extractMessages(node)
+                        scheduleScrollPass()
                     }
                 } catch (e: Exception) {
                     Log.d("Call_101", e.message.toString())
@@ -172,10 +209,11 @@
 
     /**
      * Clears the Analytics callback set in onServiceConnected, so it stops pointing at this
-     * service, and records the disconnect.
+     * service, and records the disconnect. A reading still waiting for a scroll to end is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        scrollHandler.removeCallbacks(scrollPass)
         Analytics.callback = null
         AppPreferences.getInstance().putBoolean("AccessibilityConnect", false)
     }
@@ -329,6 +367,11 @@
          * Reset value for hasStatus; a row with a status view sets it to 1.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Milliseconds without a scroll event after which the conversation counts as settled.
+         */
+        private const val SCROLL_SETTLE_MS = 400L
     }
 
 }
